A RestParticipant built in code, such as a test fixture or a locally assembled participant, can have every field set except its participant type. The type can only come from JSON. Code should be able to set the type like the other fields.

Every field of RestParticipant except one has a public setter. The exception is participantType, which is filled only through the annotated private field during JSON deserialization. The comment above that field says so directly: there is no setter, so only JSON fills it. Code that builds a participant by hand can set the id, conference, device type, status, name, external id and avatar. It cannot set the type without going through a JSON round trip or reflection. That makes the type the only part of such a participant that cannot be represented.

The fix that matches the class is a plain setter beside the others, in the same style: assign the value as given. I am not adding a constructor or a builder. All the other fields are set through setters, and adding one setter keeps the class uniform. Jackson already binds this property by the explicit name participantType on the field. A public setter with the same logical name joins the same property, so deserialization of the existing key keeps working and the serialized name does not change. The getter stays as it is. The field comment becomes false once a setter exists, so I am rewriting it to say that JSON or code can fill the field.

Edge cases: passing null clears the type, the same as every other setter in the class, and toString then prints participantType='null'. Nothing else in the class depends on the type. getParticipantInfo uses only the name, external id and avatar, and the conference update path reads the id, device type, name, external id, avatar and status. So those callers behave exactly as before. A test should deserialize a document with "participantType":"USER" and check that getParticipantType returns "USER". It should also set the type in code and check the getter and toString.

Example: today a new RestParticipant() with setParticipantId("p1") prints participantId='p1' and participantType='null', and nothing in code can change the second value. With the setter, calling setParticipantType("LISTENER") on it makes getParticipantType return "LISTENER", and toString prints participantType='LISTENER'.

@@ -19,8 +19,8 @@
     private String participantId;
     private String externalId;
     /**
-     * There is no setter for this field, so only JSON fills it, through the annotated private
-     * field.
+     * Filled from JSON under the participantType key, or set by code through
+     * setParticipantType, for participants built without a JSON document.
      */
     @JsonProperty("participantType")
     private String participantType;
@@ -101,6 +101,14 @@
         this.participantId = participantId;
     }
 
+    /**
+     * Sets the participant type for participants built in code rather than read from JSON. The
+     * value is stored as given, like the other fields; null clears it.
+     */
+    public void setParticipantType(String participantType) {
+        this.participantType = participantType;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
